When a folder's tracks are requested in folder order (all tracks, no filter), the result can be wrong. The unsorted list only sets the size of an array that the folder walk then partly overwrites. If the walk writes fewer IDs than the array holds, or skips a block that does not fit, the result can repeat some tracks and drop others. A folder link that loops back would also make the walk recurse without end. Folder order should return every track of the unsorted list exactly once. Subfolder tracks come first, then each folder's own files by name, and anything the walk misses goes at the end.

Today the folder-order branch of getTracks asks MediaDB for all tracks of this folder with CATEGORY_SORT_TYPE_NONE, keeps that array, and hands it to getTracksRecursiveSortingTree starting at position 0. The walk visits each child folder ID from getCategoryItems(CATEGORY_TYPE_FOLDERS, priority) and recurses into it, moving startPos forward by the count each child wrote. It then fetches the folder's own tracks with LEAF retrieval sorted by file name and copies them into the array at startPos, but only if the whole block fits in the slots that remain. The count it returns is ignored by getTracks, which returns the overwritten array.

The unsorted list does two jobs here: it gives the result its length and it supplies the values for any slot the walk never reaches. Those two roles clash. A slot the walk misses keeps whatever ID the unsorted query put there, and that ID may already have been written earlier by the walk. Suppose folder A holds a1, its subfolder B holds b1 and b2, and the unsorted list happens to be [c1, a1, b1, b2], with c1 sitting in a folder the child listing does not return. The walk writes b1 and b2 at positions 0 and 1 and a1 at position 2. Position 3 keeps b2. The caller gets [b1, b2, a1, b2]: b2 appears twice and c1 is gone.

The fit check causes the opposite problem. If the unsorted list is [a1, b1] while B's leaf query returns [b1, b2], then B's block of two fits at position 0 and is written. startPos becomes 2, A's own block [a1] no longer fits, and it is skipped. The result is [b1, b2]. It contains b2, which the unsorted query never returned, and it lacks a1, which it did return. Whenever the two queries disagree, the result is neither the unsorted membership nor a clean folder order.

Then there is the recursion itself. Every child folder adds a Java stack frame. Nothing remembers which folders have been entered, so a child whose ID leads back to an ancestor makes the walk recurse until the thread's stack runs out. Even without a loop, a very deep tree depends on the stack size of whatever thread calls getTracks.

What I want is clear. The unsorted list defines which tracks belong in the answer. The walk only defines their order. Each ID appears once. IDs the walk never produces still come back, after the ordered ones, in their unsorted order. IDs the walk produces that are not in the unsorted list are left out, because the result must match what the unsorted query says the folder contains, as it does today for the plain branch.

Another approach would be to keep writing into the pre-sized array, but track the highest position written and patch the tail. That still mixes two sources in one buffer. It would need a second pass to find duplicates, and it keeps the rule that a block which does not fit is dropped whole. Building the order in a list and then filtering it against the unsorted membership is simpler and removes the fit question entirely.

So I split the work into two private steps. The first walks the tree and returns a List of track IDs in folder order. The second takes the unsorted array, puts it into a LinkedHashSet so membership checks are cheap and leftover order is kept, and copies walked IDs across only when removing them from that set succeeds. This drops walked IDs outside the membership and duplicates in one step. Whatever is left in the set is appended, and the list becomes an int array. getTracks calls the second step with the unsorted array and returns its result. The old recursive method is not referenced from anywhere else in the file and is private, so it goes away.

For the walk, I use an explicit stack of frames instead of recursion. Each frame holds the FolderItemLocal, the child folder IDs it listed, and the index of the next child to visit. At the top of the stack, if a child remains, I take it. If the HashSet of visited IDs already holds it, I skip it. Otherwise I build a FolderItemLocal for it, list its child folders through getCategoryItems(CATEGORY_TYPE_FOLDERS, priority) as before, and push it. When no child remains, I pop the frame and append that folder's LEAF tracks sorted by file name. This is post-order, the same order the recursion produced: all subfolder tracks depth first in listing order, then the folder's own files. The A/B example without a missing track still comes out as [b1, b2, a1].

I keep the guards the old walk had. A null root or a root whose ID is -1 yields no tracks. For children, the old code built the FolderItemLocal first and only then looked at its ID. I keep that order and skip a child whose ID is -1 after constructing it, so any loading error still surfaces from the constructor as it does today. The root's own ID is recorded as visited before the loop starts, so a child pointing back at the starting folder is ignored too.

With the new lines, the first example [c1, a1, b1, b2] becomes walked order [b1, b2, a1], each found in the membership set, followed by the leftover c1: [b1, b2, a1, c1]. The second example [a1, b1] becomes walked order [b1, b2, a1]. b2 is not in the set and is dropped, b1 and a1 are kept, nothing is left over, and the result is [b1, a1]. Both answers hold exactly the unsorted membership, arranged by folder wherever the walk could place them.

One thing a caller could notice: if the unsorted query ever returned the same ID twice, the old array kept its length and the new result collapses the duplicate to one entry. That fits the goal of listing each track once. The length otherwise equals the number of distinct IDs in the unsorted list. The other branch of getTracks, with a filter, another sort type or another retrieve type, is untouched. Exceptions from MediaDB calls and from the constructor propagate exactly as before, since the new code adds no catch.

The comments have to follow. The class header describes the in-place rewrite by the old method's name, and the comment above the branch says the unsorted list is used only to size the result. Both become false, so I reword them to say the list is reordered by the folder walk, with unreached tracks at the end. The example comment keeps its [b1, b2, a1] case but drops the line about slots keeping unsorted IDs. I need java.util imports for ArrayDeque, Deque, HashSet, LinkedHashSet and Set, placed alphabetically among the existing java.util ones.

A test should pin down several cases. The plain A/B tree must give [b1, b2, a1]. An unsorted list holding a track from an unlisted folder must put that track last and never repeat another. A leaf query returning an ID outside the unsorted list must not let that ID through, and must not cost a sibling its place. A child folder listing that points back at an ancestor must finish rather than run away. Nested folders several levels deep should confirm that the order within each level follows the child listing.

@@ -3,9 +3,9 @@
  * and parent links it upward, with -1 marking the top folder. Child folders and covers are listed
  * and built directly from MediaDB, tracks are listed through MediaDB.getItems with this folder's
  * ID, and other category requests fall back to CategoryItem. When all tracks are requested in
- * folder order without a filter, getTracks fetches the unsorted list for its length, then rewrites
- * it in place through getTracksRecursiveSortingTree, visiting subfolders before the folder's own
- * files.
+ * folder order without a filter, getTracks fetches the unsorted list and reorders it by walking
+ * the folder tree, visiting subfolders before the folder's own files; every listed track appears
+ * exactly once, and tracks the walk does not reach follow at the end.
  */
 package com.telvitor.db.localdb;
 
@@ -27,9 +27,14 @@
 import com.telvitor.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -173,13 +178,13 @@
     @Override
     public int[] getTracks(CATEGORY_SORT_TYPE sortType, CATEGORY_RETRIEVE_TYPE retrieveType, SearchFilter filter, OPERATION_PRIORITY priority) throws MediaDBException {
         int[] trackIDs;
-        // Folder-order requests for all tracks without a filter use the unsorted list only to size
-        // the result, then overwrite it in place.
+        // Folder-order requests for all tracks without a filter take their membership from the
+        // unsorted list and their order from a walk of the folder tree.
         if (retrieveType == CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL && sortType == CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_FOLDER && filter == null) {
-            trackIDs = mMediaDB.getItems(getType(), getID(), CATEGORY_TYPE.CATEGORY_TYPE_TRACKS, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, retrieveType, filter);
+            final int[] unsortedIDs = mMediaDB.getItems(getType(), getID(), CATEGORY_TYPE.CATEGORY_TYPE_TRACKS, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, retrieveType, filter);
             // Example: folder A with subfolder B holding b1 and b2, plus A's own a1, ends as [b1,
-            // b2, a1]; any slot the walk does not write keeps its unsorted ID.
-            getTracksRecursiveSortingTree(this, trackIDs, 0, priority);
+            // b2, a1]; listed tracks the walk does not reach follow at the end in unsorted order.
+            trackIDs = sortTracksInFolderOrder(unsortedIDs, priority);
         } else {
             trackIDs = mMediaDB.getItems(getType(), getID(), CATEGORY_TYPE.CATEGORY_TYPE_TRACKS, sortType, retrieveType, filter);
         }
@@ -216,39 +221,85 @@
         return String.format(Locale.US, "folder #%4d, parent #%4d, path= %s", getID(), parent, getProperty(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FULL_PATH));
     }
 
-    // Writes the tracks of all subfolders (depth first, by file name), then the folder's own tracks,
-    // into result starting at startPos; returns the number of track IDs written.
-    private int getTracksRecursiveSortingTree(FolderItemLocal parent, int[] result, int startPos, OPERATION_PRIORITY priority) throws MediaDBException {
+    // Orders the given track IDs by a walk of this folder's tree. Each distinct ID of trackIDs
+    // appears exactly once: first those the walk reaches, in walk order, then the rest in their
+    // given order. IDs the walk yields that are not in trackIDs are left out.
+    private int[] sortTracksInFolderOrder(int[] trackIDs, OPERATION_PRIORITY priority) throws MediaDBException {
+        final Set<Integer> pending = new LinkedHashSet<>();
+        for (int trackID : trackIDs) {
+            pending.add(trackID);
+        }
+
+        final List<Integer> ordered = new ArrayList<>(pending.size());
+        for (int trackID : getTracksInFolderOrder(this, priority)) {
+            // Removing from pending both checks membership and keeps a repeated ID from being
+            // taken twice.
+            if (pending.remove(trackID)) {
+                ordered.add(trackID);
+            }
+        }
+        ordered.addAll(pending);
+
+        final int[] result = new int[ordered.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ordered.get(i);
+        }
+        return result;
+    }
+
+    // Walks the folder tree below root without recursion and returns the tracks of all subfolders
+    // (depth first, in the order their IDs are listed), each folder followed by its own tracks
+    // sorted by file name. A folder ID reached a second time is not walked again.
+    private List<Integer> getTracksInFolderOrder(FolderItemLocal root, OPERATION_PRIORITY priority) throws MediaDBException {
+        final List<Integer> trackIDs = new ArrayList<>();
         // A null folder, or the top-folder ID -1, adds no tracks.
-        if (parent == null || parent.getID() == -1) {
-            return 0;
-        }
-
-        int trackCount = 0;
-        // Child folder IDs are walked in the order this returns them, each one recursing before
-        // the next.
-        final int[] folderIDs = parent.getCategoryItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, priority);
-        for (int nItemID : folderIDs) {
-            final FolderItemLocal track = new FolderItemLocal(mMediaDB, nItemID);
-            // Each subfolder writes from the current startPos, and its count advances startPos so
-            // the next sibling follows directly after it.
-            final int count = getTracksRecursiveSortingTree(track, result, startPos, priority);
-            trackCount += count;
-            startPos += count;
-        }
-
-        // LEAF retrieval gives only this folder's own tracks, sorted by file name, placed after
-        // all subfolder tracks.
-        final int[] items = mMediaDB.getItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, parent.getID(),
-                CATEGORY_TYPE.CATEGORY_TYPE_TRACKS, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_FILENAME, CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF);
-
-        // The block is copied only if it fits entirely in the remaining slots; otherwise these
-        // tracks are skipped and not counted, so the next block starts where this one would have.
-        if (result.length >= startPos && (result.length - startPos) >= items.length) {
-            System.arraycopy(items, 0, result, startPos, items.length);
-            trackCount += items.length;
-        }
-
-        return trackCount;
+        if (root == null || root.getID() == -1) {
+            return trackIDs;
+        }
+
+        final Set<Integer> visited = new HashSet<>();
+        final Deque<FolderWalkFrame> stack = new ArrayDeque<>();
+        visited.add(root.getID());
+        stack.push(new FolderWalkFrame(root, root.getCategoryItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, priority)));
+
+        while (!stack.isEmpty()) {
+            final FolderWalkFrame frame = stack.peek();
+            if (frame.nextChild < frame.childIDs.length) {
+                final int childID = frame.childIDs[frame.nextChild++];
+                if (!visited.add(childID)) {
+                    continue;
+                }
+                final FolderItemLocal child = new FolderItemLocal(mMediaDB, childID);
+                if (child.getID() == -1) {
+                    continue;
+                }
+                stack.push(new FolderWalkFrame(child, child.getCategoryItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, priority)));
+                continue;
+            }
+
+            stack.pop();
+            // LEAF retrieval gives only this folder's own tracks, sorted by file name, placed after
+            // all subfolder tracks.
+            final int[] items = mMediaDB.getItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, frame.folder.getID(),
+                    CATEGORY_TYPE.CATEGORY_TYPE_TRACKS, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_FILENAME, CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF);
+            for (int item : items) {
+                trackIDs.add(item);
+            }
+        }
+
+        return trackIDs;
+    }
+
+    // One folder on the walk stack, with its child folder IDs and the index of the next child to
+    // visit.
+    private static final class FolderWalkFrame {
+        final FolderItemLocal folder;
+        final int[] childIDs;
+        int nextChild;
+
+        FolderWalkFrame(FolderItemLocal folder, int[] childIDs) {
+            this.folder = folder;
+            this.childIDs = childIDs;
+        }
     }
 }
